When a user opens the feedback list and has never submitted anything, the screen shows a bare, empty list once loading finishes. Nothing tells them that the load worked and there is simply nothing to show, or how to send their first feedback. The screen should say plainly that there are no feedback records when the server returns none. If the host layout provides a view for this message, that view should be used, and tapping it should open the new-feedback screen. Existing layouts that lack such a view must keep working unchanged.

Today a successful load in `sendRequest` clears `lists`, adds one `Request` per entry in the "requests" array, and calls `adapter.notifyDataSetChanged()` once. The dialog has already been closed by then. When the array exists but is empty, the result is an empty `ListView` with nothing above or below it. The user cannot tell "you have no feedback yet" apart from "something silently went wrong". The screen already has a way to write new feedback, `tvConnectUs`, which `onClick` routes to `FeedBackActivity`, but an empty screen does nothing to point there.

The fix needs to know one thing after each successful load: is `lists` empty? I put that check in a small `updateEmptyHint` method. `sendRequest` calls it right after `notifyDataSetChanged()`, inside the branch that runs only when "requests" was present. That placement matters. The existing comments say the rows change only on success and that a missing "requests" key keeps the old rows. The hint should follow the same rule and reflect the rows actually on screen. So on an error or a missing key, the hint keeps whatever state it had.

The layout is resolved by name through `ResourceIDFinder`, and host apps supply their own layout files. `initWidgets` treats its three views as mandatory: a missing ID produces `Utils.showIDToast` and an early return. I must not add a fourth mandatory view, or every existing host layout would stop initialising. So the lookup of "look_feed_back_empty" is optional. It happens after `tvConnectUs` is wired and before `lists` and the adapter are created. A zero ID is silently accepted. I also guard a null result from `findViewById`, because the ID can exist in the app's resources while this particular layout does not contain it.

When the view exists, I start it as `View.GONE`, so nothing flashes during the first load. I register `this` as its click listener. If the layout left its text blank, I fill in a default message. Host apps that want their own wording keep it. `onClick` then treats a tap on `tvEmpty` exactly like a tap on `tvConnectUs` and opens `FeedBackActivity`. Comparing `v==tvEmpty` is safe even when `tvEmpty` is null, because `v` is never null in a click callback.

When the view does not exist, the hint falls back to a `Toast`, which the file already uses for its layout error. I considered `listview.setEmptyView`, which the platform offers. The trouble is that it shows the empty view whenever the adapter is empty, including the whole time before the first response arrives. The user would see "no feedback" under the loading dialog while the request is still in flight. Toggling the visibility myself after the data arrives avoids that. It also keeps the behaviour consistent with the toast path, which can only fire after a load anyway.

One consequence of the toast path: `onResume` calls `initDatas` on every return to the screen, for example after `FeedBackActivity` finishes. A user with no feedback who leaves and comes back gets the toast again. I accept that. It only happens when the host has no dedicated view, and it correctly reflects a fresh load that came back empty. Once the user submits something, the next reload has rows and the toast stops.

Here are two examples of a successful response. First, the payload has "requests" as an empty array. Today `lists` is cleared, the adapter is notified, and the screen shows a blank list. With the change, `lists.isEmpty()` is true. If the layout has the view, it becomes `View.VISIBLE` and shows either its own text or the default message. Otherwise a short toast with the default message appears. Second, the array has two entries. Today two rows appear, and with the change they still do. `updateEmptyHint` sets the view to `View.GONE`, or does nothing in the toast path, so a hint from an earlier empty load disappears as soon as rows exist.

The message text is a single constant. The toast and the default label therefore say the same thing, and there is one place to change it. Everything else stays as it is: the login branch of `initDatas`, the base-string handling, `showDialog`/`closeDialog`, the extras passed in `onItemClick`, and the error message boxes. Callers only start this activity by class, through `new Intent(context, LookFeedBackActivity.class)` or by opening it from a host, so no public surface changes.

A test should cover three cases. First, an empty "requests" array makes the optional view visible, and a non-empty one hides it again. Second, a layout without "look_feed_back_empty" still initialises without the ID toast, and an empty result shows the fallback toast. Third, a tap on the hint starts `FeedBackActivity`. It should also confirm that an error response or a missing "requests" key leaves the hint's visibility unchanged, matching how the rows themselves behave.

The new field gets a short comment saying it may be null and why. The method gets a one-line header in the same style as the neighbouring `showDialog` and `closeDialog` comments. The comment at the top of `initWidgets` still holds for the three required views. I add a line next to the optional lookup so nobody later "fixes" it into a mandatory check.

@@ -65,6 +65,12 @@
 	private String                  app_id;
 	private ProgressDialogView      dialog;
 	private String                  layoutName = "activity_look_feed_back";
+	/**
+	 * Optional hint shown after a successful load that returns no feedback; stays null when the
+	 * layout has no look_feed_back_empty view, and a toast is used instead.
+	 */
+	private TextView                tvEmpty;
+	private static final String     EMPTY_HINT = "暂无反馈记录，点击提交您的反馈";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,7 @@
 								}
 								// Notified once, after every row has been built.
 								adapter.notifyDataSetChanged();
+								updateEmptyHint();
 							}
 						}
 					} catch (JSONException e) {
@@ -216,6 +223,17 @@
 		dialog.dismiss();
 	}
 	/**
+	 * 根据列表是否为空显示或隐藏提示
+	 */
+	private void updateEmptyHint() {
+		boolean empty = lists.isEmpty();
+		if(tvEmpty != null){
+			tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}else if(empty){
+			Toast.makeText(LookFeedBackActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 初始化控件
 	 */
 	private void initWidgets() {
@@ -241,6 +259,19 @@
 		}
 		tvConnectUs = (TextView) findViewById(tvConnectUSID);
 		tvConnectUs.setOnClickListener(this);
+		// The empty hint is optional: unlike the views above, a missing ID shows no toast and does
+		// not stop setup.
+		int tvEmptyID = ResourceIDFinder.getResIdID("look_feed_back_empty");
+		if(tvEmptyID!=0){
+			tvEmpty = (TextView) findViewById(tvEmptyID);
+			if(tvEmpty != null){
+				tvEmpty.setVisibility(View.GONE);
+				tvEmpty.setOnClickListener(this);
+				if(TextUtils.isEmpty(tvEmpty.getText())){
+					tvEmpty.setText(EMPTY_HINT);
+				}
+			}
+		}
 		lists = new ArrayList<Request>();
 		adapter = new FeedBackAdapter(lists, this);
 		listview.setAdapter(adapter);
@@ -251,7 +282,8 @@
 	public void onClick(View v) {
 		if(v==imgBack){
 			finish();
-		}else if(v==tvConnectUs){
+		}else if(v==tvConnectUs || v==tvEmpty){
+			// The empty hint leads to the same new-feedback screen as the connect-us entry.
 			startActivity(new Intent(LookFeedBackActivity.this, FeedBackActivity.class));
 		}
 	}
